The concurrency check in the protocol tests covers only one case: two threads asking for speech lengths. It also passes when a thread never gets its reply, because the join simply times out and the empty failure list is compared. That leaves two things unchecked. One is whether replies of different kinds, such as a voice list or an error reply, reach the thread that asked on the shared connection. The other is whether a lost reply is caught at all. I want a reusable way to run several request checks concurrently that fails on lost replies, and cases that mix reply kinds and errors.

Today `concurrentRequestsWithUmlautsGetTheirOwnReplies` builds two threads by hand. Each runs `cp.getTtsLength` twenty times and collects any `Throwable` into a synchronized list. The main thread then calls `t.join(30000)` on both and asserts that the list equals `List.of()`. The whole setup is inline in that one test. Every other reply type the protocol routes over the shared socket is only ever requested from a single thread.

That setup has a real hole. `join(30000)` returns quietly when the timeout expires. A worker that is still blocked waiting for a reply that was lost or delivered elsewhere has thrown nothing, so it has added nothing to `failures`. The final assertion then sees an empty list and the test passes. The case the test most wants to catch is routing a reply to the wrong waiter, and that case can starve the rightful waiter, so it ends up looking like success. I want a check that every thread has actually finished after the join, made before or alongside the failure list.

The second gap is coverage. The current pair only proves that two length replies are not swapped. With "äöü" the server answers 180 and with the 21-character greeting it answers 1260, so a swap shows as the other number. A protocol that matches replies to requests must also keep other reply kinds apart. Error replies matter most, because they often travel a different path through the parser. `errorRepliesBecomeExceptionsOrMinusOne` shows two of them from one thread. Empty text gives error 4, which becomes -1. "Klingon" gives error 3, which becomes a `RuntimeException` with the exact message "API has thrown an exception code  3: voice not installed: Klingon". Neither is exercised against a competing thread.

I could copy the thread scaffolding into each new test, but that would triple the collect-and-join code and the comment about worker-thread assertions. Instead I pull the scaffolding into one static helper, `runConcurrently`. It takes a small functional interface, `Check`, whose `run` may throw `Exception`, and starts one thread per check, each running its check twenty times. The failure collection and the comment explaining it move into the helper unchanged. After joining, it asserts the failure list as before and then asserts `isAlive()` is false for every thread. The message on that assertion names the thread, so a hang is reported instead of being swallowed. A second helper, `ttsLengthOf`, returns the check that the length is 60 ms per character. The existing test then becomes a call with "äöü" and the greeting, and keeps its comment about 180 versus 1260.

For the mixed-kinds case I pair a length request with `cp.getVoiceList().contains(Voice.DE_YANNICK)`. The voice list is a safe choice because nothing in these tests changes it. `speechAndVoices` already relies on it containing that voice, so the result does not depend on test order. If a length reply reached the voice-list caller, it probably fails to parse as a list. If the list reached the length caller, the number would not be 180. Either way a check fails.

For the error case I run three checks together. The first expects -1 from `getTtsLength("")`. The second expects the exact error-3 message from `setVoice(1, "Klingon")`, taken from the `assertThrows` result. The third is the greeting's length of 1260. If the error 4 reply went to the greeting thread, that thread would see -1 instead of 1260. If the greeting's reply went to the empty-text thread, it would see 1260 instead of -1. If the error 3 reply went anywhere else, a length caller would throw or the setVoice caller would get no exception. The failed `setVoice` changes no server state, since the server rejects the voice, so avatar 1 stays as the other tests expect.

I considered using `getAvatarStatus(1)` as the second reply kind. The server answers the first status query for a new avatar with "loading", and I would have to check whether avatar 1 has been queried before this test runs. JUnit's method order is not something these tests control, so that choice is fragile. Camera queries are fragile too, because the camera tests change the active camera. The voice list has no such dependence.

Edge cases follow. The round count stays at twenty per thread and the join timeout stays at 30 seconds per thread, as today. With three threads the worst-case wait grows to 90 seconds, which only happens when something already hangs. Threads that are still alive after a failed assertion keep waiting on the socket. `@AfterAll` closes the connection and the renderer, which should probably unblock them. The interface must allow checked exceptions, because some protocol calls are made from tests declaring `throws Exception`. The nested `assertThrows` lambda works inside a `Check` lambda, since `Executable` already allows any `Throwable`.

Nothing outside the test class changes. No protocol call, expected line or message text is altered. The existing concurrency test keeps its name and its two texts. Its only behavioural difference is the new liveness assertion, which makes it strictly sharper. No imports are needed, because `assertFalse` comes through the static wildcard import of `Assertions`, and `List` and `ArrayList` are already imported.

What the new tests pin down is that replies on the shared connection reach their requesters whatever their kind. Lengths, lists, the error that becomes -1 and the error that becomes an exception each reach the thread that asked. A request whose reply never arrives within the timeout now fails the test instead of passing it.

@@ -25,6 +25,11 @@
 	private static StandInRenderer renderer;
 	private static CharactorProtocol cp;
 
+	/** A request and its check, which runConcurrently repeats in a thread of its own. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void connect() throws Exception {
 		// Port 0 lets the server pick a free port, which StandInRenderer reads back from the
@@ -41,26 +46,10 @@
 
 	@Test
 	void concurrentRequestsWithUmlautsGetTheirOwnReplies() throws Exception {
-		final List<Throwable> failures = new ArrayList<Throwable>();
-		final Thread[] threads = new Thread[2];
-		for (int t = 0; t < threads.length; t++) {
-			// Both threads share one connection, and each reply must reach the thread that asked.
-			// The server answers 60 ms per character, so "äöü" gives 180 and the 21-character
-			// greeting gives 1260; a swapped reply would show as the other number.
-			final String text = t == 0 ? "äöü" : "Grüße aus Saarbrücken";
-			threads[t] = new Thread(() -> {
-				try {
-					for (int i = 0; i < 20; i++) assertEquals(text.length() * 60, cp.getTtsLength(text));
-				} catch (Throwable ex) {
-					// Failures are collected instead of thrown, because an assertion error inside
-					// a worker thread would not fail the test.
-					synchronized (failures) { failures.add(ex); }
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread t : threads) t.join(30000);
-		assertEquals(List.of(), failures);
+		// Both threads share one connection, and each reply must reach the thread that asked.
+		// The server answers 60 ms per character, so "äöü" gives 180 and the 21-character
+		// greeting gives 1260; a swapped reply would show as the other number.
+		runConcurrently(ttsLengthOf("äöü"), ttsLengthOf("Grüße aus Saarbrücken"));
 	}
 
 	@Test
@@ -104,6 +93,13 @@
 	}
 
 	@Test
+	void concurrentRequestsOfDifferentKindsGetTheirOwnReplies() throws Exception {
+		// A voice list handed to the length caller, or a length to the list caller, fails one of
+		// the checks. No test changes the voice list, so the order of tests does not matter.
+		runConcurrently(ttsLengthOf("äöü"), () -> assertTrue(cp.getVoiceList().contains(Voice.DE_YANNICK)));
+	}
+
+	@Test
 	void errorRepliesBecomeExceptionsOrMinusOne() {
 		// Empty text makes the server answer error 4, which getTtsLength turns into -1 rather than
 		// an exception.
@@ -112,6 +108,17 @@
 		// including the two spaces before the code.
 		final RuntimeException ex = assertThrows(RuntimeException.class, () -> cp.setVoice(1, "Klingon"));
 		assertEquals("API has thrown an exception code  3: voice not installed: Klingon", ex.getMessage());
+	}
+
+	@Test
+	void concurrentErrorRepliesReachTheirOwnThreads() throws Exception {
+		// Error 4 for empty text must give -1 only to its own caller, error 3 must raise its
+		// exception only in the setVoice thread, and the greeting must still get 1260.
+		runConcurrently(
+				() -> assertEquals(-1, cp.getTtsLength("")),
+				() -> assertEquals("API has thrown an exception code  3: voice not installed: Klingon",
+						assertThrows(RuntimeException.class, () -> cp.setVoice(1, "Klingon")).getMessage()),
+				ttsLengthOf("Grüße aus Saarbrücken"));
 	}
 
 	@Test
@@ -283,4 +290,36 @@
 		assertTrue(avatar.getMorphList().contains("MIMIC_NEUTRAL"));
 		assertEquals("Jacke", avatar.getClothings().get(0).getName());
 	}
+
+	/**
+	 * Runs each check 20 times in a thread of its own, all on the shared connection, and fails if
+	 * a check failed or a thread has not finished within 30 seconds.
+	 */
+	private static void runConcurrently(Check... checks) throws InterruptedException {
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		final Thread[] threads = new Thread[checks.length];
+		for (int t = 0; t < threads.length; t++) {
+			final Check check = checks[t];
+			threads[t] = new Thread(() -> {
+				try {
+					for (int i = 0; i < 20; i++) check.run();
+				} catch (Throwable ex) {
+					// Failures are collected instead of thrown, because an assertion error inside
+					// a worker thread would not fail the test.
+					synchronized (failures) { failures.add(ex); }
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread t : threads) t.join(30000);
+		assertEquals(List.of(), failures);
+		// A thread still waiting for a lost reply has recorded no failure, so a join that merely
+		// timed out would otherwise let the test pass.
+		for (Thread t : threads) assertFalse(t.isAlive(), "no reply within 30 s in " + t.getName());
+	}
+
+	/** The check that the server's speech length for text is 60 ms per character. */
+	private static Check ttsLengthOf(final String text) {
+		return () -> assertEquals(text.length() * 60, cp.getTtsLength(text));
+	}
 }
